The commit handler for the delivery address repeats the same blank-field check and hint toast for receiver, address and phone. State that rule once, so the three fields cannot drift apart. What the user sees must stay the same: same hints, same order, only one toast.

The commit handler validates receiver, address and phone with three blocks that differ only in the variable and the string resource. Each one tests for null, trims, tests for empty, shows a toast and returns. The rule for what counts as blank is therefore written three times, and a later adjustment to it could easily reach two fields and miss the third.

I want one private method that takes the value and its hint resource, shows the hint when the value is blank, and reports whether it did. The handler can then join three calls with a logical or and return once. Short-circuiting matters here: the comment above the checks promises that only the first empty field gets a toast, and the or stops at the first call that returns true. Collecting the results separately before testing them would break that promise, because every blank field would raise its own toast. A loop over parallel arrays of values and resource ids would also work, but it is heavier than three fields deserve and hides which hint belongs to which field.

Take a receiver of two spaces with the address and phone filled. Today the first block shows usercenter_tv_receiver_hint and returns; afterwards the first call shows the same hint, returns true, and the handler returns without building a dialog. With receiver "Li" and both other fields empty, today only usercenter_tv_detail_address_hint appears; afterwards the first call returns false, the second shows that hint, and the phone is never examined.

I keep the null test inside the shared method so that its condition matches the present one exactly. Trimming serves only the check, so the dialog still receives the untrimmed values. The view binding calls onCommitClick with the view, and that signature does not move. A test should pin the single toast when several fields are blank, the receiver, address, phone order, and that three filled fields still reach the dialog.

@@ -142,16 +142,9 @@
         // Whitespace-only input counts as empty. Fields are checked in the order receiver,
         // address, phone, and only the first empty one gets a toast. For example, a receiver of "
         // " stops here even when the other two are filled.
-        if (receiver == null || TextUtils.isEmpty(receiver.trim())) {
-            ToastUtil2.getInstance().show(R.string.usercenter_tv_receiver_hint);
-            return;
-        }
-        if (address == null || TextUtils.isEmpty(address.trim())) {
-            ToastUtil2.getInstance().show(R.string.usercenter_tv_detail_address_hint);
-            return;
-        }
-        if (phone == null || TextUtils.isEmpty(phone.trim())) {
-            ToastUtil2.getInstance().show(R.string.usercenter_tv_contact_number_hint);
+        if (showHintIfBlank(receiver, R.string.usercenter_tv_receiver_hint)
+                || showHintIfBlank(address, R.string.usercenter_tv_detail_address_hint)
+                || showHintIfBlank(phone, R.string.usercenter_tv_contact_number_hint)) {
             return;
         }
         // A new dialog is built on every valid tap, using the shared commonDialog style.
@@ -174,6 +167,15 @@
         dialog.show();
     }
 
+    // Shows the hint and returns true when value is null or whitespace only.
+    private boolean showHintIfBlank(String value, int hintResId) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            ToastUtil2.getInstance().show(hintResId);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void commitAdressSuccess() {
         // Confirms with a toast, then reloads the detail so the screen reflects the saved address;
